The entity's named queries, their parameter names, and the table, schema and column names are written only as bare string literals inside annotations. Code that runs these queries has to retype the same strings, such as the query name and the parameter name, and a typo only shows up at runtime when the persistence provider cannot find the query or the parameter. Expose these names from the entity so callers and native queries can refer to one definition, checked by the compiler. The mapping itself, the query texts and the database names must stay exactly as they are.

Today the class declares three named queries in a @NamedQueries block with the leading-comma layout, each with a literal name such as "TbTipoSociedade.findByCodTipoSociedade" and a JPQL text with a literal parameter such as :codTipoSociedade. The @Table annotation carries "tb_tipo_sociedade" and "dbo", and the two @Column annotations carry "cod_tipo_sociedade" and "des_tipo_sociedade". None of these strings exists anywhere else in the class as a named value, so any code that calls createNamedQuery or setParameter for this entity probably repeats them by hand.

The weakness is the idiom of scattered string literals. The annotation and its callers must agree on the exact spelling of the query name and the parameter name. The compiler does not check that agreement, and a mismatch shows up only when the query is first run. The same holds for native SQL that must name the table or columns the mapping uses. The clearer idiom for JPA entities is to declare public static final String constants on the entity and to build the annotations from those constants. The definition and every use then share one symbol.

I put the constants right after serialVersionUID: SCHEMA_NAME and TABLE_NAME, COL_COD_TIPO_SOCIEDADE and COL_DES_TIPO_SOCIEDADE, FIND_ALL with the two FIND_BY_ names, and PARAM_COD_TIPO_SOCIEDADE and PARAM_DES_TIPO_SOCIEDADE. Each group gets a short comment saying what it is for. Static fields are not persistent attributes, so the provider ignores them and the mapping does not change. The field annotations @Column(name = COL_COD_TIPO_SOCIEDADE) and @Column(name = COL_DES_TIPO_SOCIEDADE) can use the simple names because they sit inside the class body. The class-level @Table and @NamedQuery annotations are outside that scope, so they must qualify the constants as TbTipoSociedade.FIND_ALL and so on. The unqualified form would not compile there.

The query texts stay literal except for the parameter, which is joined with the + operator as :" + TbTipoSociedade.PARAM_COD_TIPO_SOCIEDADE. A string literal joined to a compile-time constant is still a constant expression, so it is legal as an annotation value. I considered leaving the parameter inside the literal and only adding a constant beside it. That would keep two copies that could drift apart, which is the problem I am trying to remove. I also drop the leading-comma layout and put one annotation per entry, with the name and query on separate lines, so the constant references stay readable.

Here are two worked examples. Under the current lines, FIND_BY_COD has the name "TbTipoSociedade.findByCodTipoSociedade" and the query "SELECT t FROM TbTipoSociedade t WHERE t.codTipoSociedade = :codTipoSociedade". Under the new lines, TbTipoSociedade.FIND_BY_COD_TIPO_SOCIEDADE evaluates to that same name, and the query evaluates to the same text because PARAM_COD_TIPO_SOCIEDADE is "codTipoSociedade". Likewise, @Table(name = TbTipoSociedade.TABLE_NAME, schema = TbTipoSociedade.SCHEMA_NAME) resolves to "tb_tipo_sociedade" in "dbo", as before. The metadata the provider reads is unchanged character for character.

For callers, the only difference is the new public constants. Nothing is renamed or removed. The getters, setters, constructors, equals, hashCode and toString stay as they are. The mappedBy = "codTipoSociedade" on the list refers to the field in TbPessoaJuridica, not to anything this class names, so I leave it alone. Existing callers that pass the literal strings still work, because the values are identical. TbPessoaJuridica uses only the entity type and its getter, so it is unaffected.

One edge case is the field name codTipoSociedade used inside the JPQL. It is an attribute path, not a parameter, so it stays literal. Turning it into a constant would tie an identifier to a string for no gain. I also keep the table and column constants exactly equal to what the database uses, since the schema depends on them and must not change.

A test should first check by reflection that the name values in the @NamedQuery annotations equal FIND_ALL and the two FIND_BY_ constants. It should also check that the query texts still end in the expected parameter placeholders. Then, against a test persistence unit, it should run createNamedQuery(TbTipoSociedade.FIND_BY_COD_TIPO_SOCIEDADE) with setParameter(TbTipoSociedade.PARAM_COD_TIPO_SOCIEDADE, 3). After persisting new TbTipoSociedade(3, "X"), this should return that single row, and the description query should behave the same way.

@@ -21,23 +21,42 @@
 import javax.validation.constraints.Size;
 
 @Entity
-@Table(name = "tb_tipo_sociedade", schema = "dbo")
+@Table(name = TbTipoSociedade.TABLE_NAME, schema = TbTipoSociedade.SCHEMA_NAME)
 @NamedQueries({
-	@NamedQuery(name = "TbTipoSociedade.findAll", query = "SELECT t FROM TbTipoSociedade t")
-	, @NamedQuery(name = "TbTipoSociedade.findByCodTipoSociedade", query = "SELECT t FROM TbTipoSociedade t WHERE t.codTipoSociedade = :codTipoSociedade")
-	, @NamedQuery(name = "TbTipoSociedade.findByDesTipoSociedade", query = "SELECT t FROM TbTipoSociedade t WHERE t.desTipoSociedade = :desTipoSociedade")})
+	@NamedQuery(name = TbTipoSociedade.FIND_ALL,
+		query = "SELECT t FROM TbTipoSociedade t"),
+	@NamedQuery(name = TbTipoSociedade.FIND_BY_COD_TIPO_SOCIEDADE,
+		query = "SELECT t FROM TbTipoSociedade t WHERE t.codTipoSociedade = :" + TbTipoSociedade.PARAM_COD_TIPO_SOCIEDADE),
+	@NamedQuery(name = TbTipoSociedade.FIND_BY_DES_TIPO_SOCIEDADE,
+		query = "SELECT t FROM TbTipoSociedade t WHERE t.desTipoSociedade = :" + TbTipoSociedade.PARAM_DES_TIPO_SOCIEDADE)
+})
 public class TbTipoSociedade implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Table and schema that this entity maps to.
+    public static final String SCHEMA_NAME = "dbo";
+    public static final String TABLE_NAME = "tb_tipo_sociedade";
+    // Column names, for native queries that must match the mapping below.
+    public static final String COL_COD_TIPO_SOCIEDADE = "cod_tipo_sociedade";
+    public static final String COL_DES_TIPO_SOCIEDADE = "des_tipo_sociedade";
+    // Names of the named queries declared on this class, to pass to createNamedQuery.
+    public static final String FIND_ALL = "TbTipoSociedade.findAll";
+    public static final String FIND_BY_COD_TIPO_SOCIEDADE = "TbTipoSociedade.findByCodTipoSociedade";
+    public static final String FIND_BY_DES_TIPO_SOCIEDADE = "TbTipoSociedade.findByDesTipoSociedade";
+    // Parameter names used by those queries, to pass to setParameter.
+    public static final String PARAM_COD_TIPO_SOCIEDADE = "codTipoSociedade";
+    public static final String PARAM_DES_TIPO_SOCIEDADE = "desTipoSociedade";
+
     @Id
     @Basic(optional = false)
     @NotNull
-    @Column(name = "cod_tipo_sociedade")
+    @Column(name = COL_COD_TIPO_SOCIEDADE)
     private Integer codTipoSociedade;
     // The description must be non-null and 1 to 32 characters long.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 32)
-    @Column(name = "des_tipo_sociedade")
+    @Column(name = COL_DES_TIPO_SOCIEDADE)
     private String desTipoSociedade;
     // CascadeType.ALL means that removing a TbTipoSociedade through the EntityManager also removes
     // every TbPessoaJuridica in this list, and that persisting it persists any new ones there.
